The question check only runs once, in onCreate, and only if a mobile or Wi-Fi network is already up at that moment. If the service starts while the phone is offline, it stays alive and never checks for a new question, even after the network comes back. The restart alarm does not help, because it is armed only once the service is destroyed. The service should also check whenever the network comes back while it is running. It should never run two checks at once. Each notification must show the title from its own response.

Today the service reads the connectivity state once, in onCreate. It asks getNetworkInfo for TYPE_MOBILE and TYPE_WIFI, and the empty catch blocks leave each flag false when a type is missing. Only when one of the flags is true does it build xmlURL and xmlParam and start a CallQuestionCheckThread. There is no else branch. If both flags are false, onCreate simply returns and the service sits there with nothing scheduled.

The restart machinery does not cover that case. onCreate calls unregisterRestartAlarm, and only onDestroy calls registerRestartAlarm. A service that comes up offline and is never destroyed therefore has no alarm and no listener. It does nothing until the system happens to kill it. The class comment promises that it "runs a question check when a mobile or Wi-Fi network is up", and that promise really only holds for the instant of creation.

Here is a concrete case. The service is created with airplane mode on, so isMobileAvailable and isWifiAvailable are both false. Two minutes later Wi-Fi connects. Under the present lines nothing happens, no request is sent and no notification appears. With the change, the connectivity broadcast arrives and isNetworkAvailable returns true. wasNetworkAvailable is still false, so startQuestionCheck runs and posts to question_check.asp with the checkIDX stored in UserRegInfo. A response with RESULT_CD 1 then produces the notification.

The fix belongs with the service's own job, so I want the service to listen for connectivity changes itself while it is alive. The restart alarm is the other mechanism the code already suggests, but it is the wrong tool here. It is meant to bring a dead service back, it fires every ten seconds, and arming it while the service lives would mean repeated onCreate calls that immediately cancel it again. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, fits the lifecycle the file already has: the receiver covers the living service and the alarm covers the dead one.

To reuse the connectivity test, I turn the existing detection lines into a method, isNetworkAvailable, that returns isMobileAvailable || isWifiAvailable. I keep the getNetworkInfo calls and the empty catches exactly as they are, so a device without a mobile radio still counts as "mobile false" rather than crashing. The request-building part becomes startQuestionCheck. It reads the phone number, device ID and stored checkIDX afresh every time, so a later check sends the index that the previous successful one saved, and not the value cached when the service was created. onCreate then just records the current state in wasNetworkAvailable, calls startQuestionCheck if it is true, and registers the receiver.

CONNECTIVITY_ACTION fires on many changes that are not "network came up": switching from mobile to Wi-Fi, losing one of two networks, and the sticky broadcast delivered right at registration. If every broadcast started a check, the server would get bursts of identical requests. So the receiver compares the new state with wasNetworkAvailable and starts a check only on a false-to-true transition. It then stores the new state. The sticky broadcast at registration normally reports the same state onCreate just read, so it starts nothing. If the state did change between the two reads, a check is the right response anyway.

Now that checks can start more than once, two workers could overlap. A broadcast could arrive while the onCreate worker is still waiting on the server. startQuestionCheck therefore starts a new thread only when thread is null or no longer alive. Because onCreate and onReceive both run on the main thread, that test and the assignment to thread cannot race with each other. If a transition is skipped because a worker is still running, the running worker's request already reflects a connected network, and the next down-to-up transition triggers another check. I accept that and do not queue a follow-up.

A second weakness shows up once checks repeat. The worker currently writes checkIDX and QuestionTitle as fields and then sends an empty message, and the handler reads QuestionTitle when it builds the notification. With a single check per service that happened to work. With several, a later worker could overwrite QuestionTitle while an earlier message still sits in the queue, and then the notification would show the wrong question. I make the worker keep both values in locals, store the index through savePreferences as before, and put both strings in a Bundle on message 1. The handler copies them into checkIDX and QuestionTitle on the main thread before calling CNotification.addNotification. The fields keep their names and meaning, but only the main thread writes them.

Failure paths stay as they are. A parse error or a non-numeric RESULT_CD still ends in the catch, which sends message 0, and the handler still ignores anything other than 1. savePreferences still commits synchronously, so its comment about the index being stored before message 1 stays true. addApiResult is still written by the worker. noti_id stays 0, so the remove-then-add pair still keeps a single question notification.

onDestroy must unregister the receiver before super.onDestroy, or the system reports a leaked receiver and could deliver broadcasts to a dead service. I guard the unregister with a networkReceiverRegistered flag, because unregisterReceiver throws for a receiver that was never registered. onDestroy then arms the restart alarm exactly as before, so BRcvr keeps its role. BRcvr probably still just starts the service with an explicit intent, and nothing it relies on changes.

Some comments have to change too. The class header says the worker and the handler share checkIDX, QuestionTitle and the request fields, which will no longer be true. It also implies checks happen only at creation. I rewrite it to describe the transition-triggered checks, the one-worker rule and the message hand-off. The comment above removePreferences in the worker says "the next onCreate sends this value". It becomes "the next check, whether from onCreate or from a network change", since startQuestionCheck now rereads the preference.

For imports I need BroadcastReceiver and IntentFilter from android.content and Bundle from android.os. Message is already imported. The request format does not change at all: the same URL built from mediaHost, mediaDomain, port 3230 and fixedFolder, and the same parameter string with only the phone number encoded. So the server sees nothing new except that requests can now also arrive after a reconnect.

A test should pin down several things. Creating the service with the network down must start no thread. Sending a connectivity broadcast after the network comes up must start exactly one. A second broadcast while the network stays up must start none. A broadcast during a running check must not start a second worker. Destroying the service must unregister the receiver and still arm the alarm. For the handler, a message 1 whose Bundle carries a given QuestionTitle should produce a notification with that exact title, whatever the field held before. Under Robolectric the existing create() call still works, because registering a receiver from a service is allowed there.

@@ -1,11 +1,13 @@
 /*
  * Background service that runs a question check when a mobile or Wi-Fi network is up. It posts the
  * phone number, device ID, course ID and last stored checkIDX to question_check.asp on a worker
- * thread. A result code of 1 saves the returned checkIDX to the UserRegInfo preferences, and
- * pHandler replaces the notification with one showing the question title. onCreate cancels the
- * restart alarm and onDestroy arms it, so after the service is destroyed BRcvr restarts it every
- * ten seconds. The worker and the handler share checkIDX, QuestionTitle and the request fields
- * built in onCreate.
+ * thread. A check starts in onCreate if a network is already up, and again each time the network
+ * goes from down to up while the service is alive. No check starts while an earlier worker is
+ * still running. A result code of 1 saves the returned checkIDX to the UserRegInfo preferences,
+ * and pHandler replaces the notification with one showing the question title. onCreate cancels
+ * the restart alarm and onDestroy arms it, so after the service is destroyed BRcvr restarts it
+ * every ten seconds. The worker hands checkIDX and QuestionTitle to the handler inside the
+ * message, so those fields are only written on the main thread.
  */
 package com.belrevex;
 
@@ -14,11 +16,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -68,6 +73,28 @@
 	private String QuestionTitle = "";
 
 	/**
+	 * Written on the main thread only, by onCreate and by networkReceiver. It remembers whether
+	 * the network was up at the last look, so that only a change from down to up starts a check.
+	 */
+	private boolean wasNetworkAvailable = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Receives connectivity changes while the service is alive. A check starts when the network
+	 * goes from down to up. Further broadcasts while the network stays up start nothing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean available = isNetworkAvailable();
+			if (available && !wasNetworkAvailable) {
+				startQuestionCheck();
+			}
+			wasNetworkAvailable = available;
+		}
+	};
+
+	/**
 	 * The worker thread fills this with the response body, one list entry per line.
 	 */
 	ArrayList<String> returnXML;
@@ -86,6 +113,23 @@
 		mediaHost = getResources().getString(R.string.mediaHostNmae);
 		mediaDomain = getResources().getString(R.string.mediaDomainNmae);
 		
+		// Checks right away when a network is already up.
+		wasNetworkAvailable = isNetworkAvailable();
+		if (wasNetworkAvailable) {
+			startQuestionCheck();
+		}
+		
+		// Listens for connectivity changes, so a network that comes up after onCreate still gets
+		// a check while the service stays alive. The sticky broadcast delivered on registration
+		// normally reports the state just read, so it starts no second check.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	/**
+	 * Returns true when a mobile or Wi-Fi network is connected or connecting.
+	 */
+	private boolean isNetworkAvailable() {
 		//네트워크 연결 상태 확인
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isMobileAvailable = false;
@@ -100,8 +144,16 @@
 		    isWifiAvailable = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
 		} catch (Exception e) { }
 		
-		//네트워크 연결 상태가 정상일 경우
-		if (isMobileAvailable || isWifiAvailable) {
+		return isMobileAvailable || isWifiAvailable;
+	}
+
+	/**
+	 * Builds the request from the current preferences and starts a worker. Runs on the main
+	 * thread only, and starts nothing while an earlier worker is still alive, so at most one
+	 * request is in flight.
+	 */
+	private void startQuestionCheck() {
+		if (thread == null || !thread.isAlive()) {
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			userPhone = tm.getLine1Number();
 			userDeviceId = tm.getDeviceId();
@@ -162,6 +214,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops listening for connectivity changes. After teardown the restart alarm takes over.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		// Arms the restart alarm before teardown so that BRcvr can bring the service back.
 		registerRestartAlarm();
 		super.onDestroy();
@@ -207,6 +264,12 @@
 		public void handleMessage(Message msg) {
 			// 전송성공
 			if(msg.what == 1) {
+				// The worker puts the values of this response into the message, so a later check
+				// cannot swap in another title before this notification is built.
+				Bundle data = msg.getData();
+				checkIDX = data.getString("checkIDX");
+				QuestionTitle = data.getString("QuestionTitle");
+				
 				// noti_id is always 0, so removing and re-adding under that id keeps at most one
 				// question notification showing.
 				CNotification.removeNotification(BootSvc.this, noti_id);
@@ -258,15 +321,22 @@
 		    	// which the handler ignores just as it ignores any code other than 1.
 		    	addApiResult = Integer.parseInt(resultCode);
 		    	if(addApiResult==1){
-		    		checkIDX = WizSafeParser.xmlParser_String(returnXML, "<checkIDX>");
-		    		QuestionTitle = WizSafeParser.xmlParser_String(returnXML, "<QuestionTitle>");
+		    		// Kept in locals and handed over in the message, so the fields are only
+		    		// written on the main thread.
+		    		String newCheckIDX = WizSafeParser.xmlParser_String(returnXML, "<checkIDX>");
+		    		String newTitle = WizSafeParser.xmlParser_String(returnXML, "<QuestionTitle>");
 		    		
-		    		// Removing and then saving replaces the stored index. The next onCreate sends
-		    		// this value as checkIDX.
+		    		// Removing and then saving replaces the stored index. The next check, whether
+		    		// from onCreate or from a network change, sends this value as checkIDX.
 		    		removePreferences("checkIDX");
-		    		savePreferences("checkIDX", checkIDX);
+		    		savePreferences("checkIDX", newCheckIDX);
 		    		
-		    		pHandler.sendEmptyMessage(1);
+		    		Message msg = pHandler.obtainMessage(1);
+		    		Bundle data = new Bundle();
+		    		data.putString("checkIDX", newCheckIDX);
+		    		data.putString("QuestionTitle", newTitle);
+		    		msg.setData(data);
+		    		pHandler.sendMessage(msg);
 		    	}else {
 		    		pHandler.sendEmptyMessage(0);
 		    	}
